Feed rows can act on the wrong picture once a delete has shifted the list. Each bind, popup menu and comment lookup remembers only the row's index. After a successful delete removes an earlier picture, that index points at a different picture. A delete chosen from a menu opened before that reply can then remove the neighbouring picture, or crash when the index is past the end. A late comment answer can also label a row with another picture's comments. Every tap and every answer should stay tied to the picture the row showed, whatever deletes happen in between.

Today everything in a row is keyed by the int `position` handed to `onBindViewHolder`. The menu listener passes it to `showPopupMenu`, which passes it to `DeleteMenuListener`. The two comment listeners call `pictures.get(position).getId()` when they are tapped. `loadComments` closes over it too, both to decide whether the answer still belongs to the holder (`holder.getAdapterPosition() != position`) and to read `getSecret()` for the label. The index is read when the action fires, not when it was captured, so it is only right as long as the list has not changed in between.

The list does change, and it is the caller's own list. When the server answers a delete with "User picture deleted successfully.", the listener calls `pictures.remove(picture)` and `notifyDataSetChanged()`. Every later element moves down by one, and any index captured earlier now names the next picture. Deletes are asynchronous and a single attempt can take up to 12.5 seconds, so this window is real: the user can tap delete on one row and then open the menu on another before the reply lands.

Here is the popup case with values. The list is A, B, C, D and the user deletes B. While that request is in flight they open the menu on D, at index 3. B's success arrives, so the list becomes A, C, D. The user now picks delete on D's popup. `DeleteMenuListener` runs `pictures.get(3)`, which throws IndexOutOfBoundsException. Had they opened the menu on C at index 2 instead, `pictures.get(2)` is now D. The request sends D's id to the server and D is deleted although the user was looking at C. That is the worst outcome in this adapter, because it destroys data on the server.

The comment lookup has a quieter version of the same flaw. Suppose a lookup for C starts while C sits at index 2. B is deleted, the list is redrawn, and the same holder is rebound at index 2, now showing D with D's own lookup in flight. C's answer arrives, `getAdapterPosition()` is 2, the check passes, and the row gets C's found/not-found decision. The label is even built from `pictures.get(2).getSecret()`, which is D's count. Whichever answer lands last wins, so D's row can show or hide its comment link based on C.

The root cause is that identity is tracked by index when the thing that matters is the picture object. I will resolve the `UserProfile` once at the top of `onBindViewHolder`, as `final UserProfile picture = pictures.get(position)`. Every use in that bind goes through it: the note, the picture URL, the like count, and the ids sent by the two comment listeners. The menu listener hands that object to `showPopupMenu`. `DeleteMenuListener` keeps the object instead of an index and uses it both for the request's `picture_id` and for the later `pictures.remove(picture)`. The delete already removed by object, and its comment says it removes "the picture itself even if an earlier delete has moved it". Now the id sent to the server comes from the same object, so the two can no longer disagree.

For the comment lookup, the staleness test has to ask which picture the holder shows now, not where it sits. I will add a `boundPicture` field to `FeedViewHolder` and set it on every bind. `loadComments` takes the picture instead of an index, and its answer is dropped when `holder.boundPicture != picture`. The comparison is by reference on purpose. Two pictures with equal fields are still different rows, and the adapter only ever hands out the objects from its own list. The label then reads `picture.getSecret()`, so the count always belongs to the picture that was asked about.

I considered computing `holder.getAdapterPosition()` inside each click instead of capturing the bind index. That helps the comment taps, but not the popup. The menu can stay open across a delete reply, so any index read when the menu opens is stale by the time the item is chosen. After `notifyDataSetChanged()`, `getAdapterPosition()` also returns NO_POSITION until the next layout, and that would need its own handling in each listener. Carrying the object avoids both problems and needs no new checks.

I also considered switching the removal to `notifyItemRemoved` with a position taken from `indexOf`. That would change how the list animates and redraws, which is not what this fix is about. The redraw of the whole list stays as it is.

`DeleteMenuListener` is a public inner class with a public `int` constructor, and code elsewhere in the package could build it that way. I will keep that constructor and have it resolve `pictures.get(position)` immediately, then add a constructor that takes the `UserProfile`, which `showPopupMenu` now uses. An index passed the old way is read once, at construction, which is when the caller's index is meaningful. Only the package-private `int position` field gives way to a `picture` field.

The `onBindViewHolder` parameter `position` no longer needs to be final, since no anonymous class touches it any more. Dropping `final` does not mean the compiler would reject a leftover capture of it inside a listener, since the parameter is never reassigned and so stays effectively final. That does not guard against a forgotten `pictures.get(position)` surviving in a click handler.

Several comments have to change with the code. The one above the listeners says they "capture this bind's position" and act on "the row index as it was when bound". That becomes a statement that they capture the bound picture. The note in `loadComments` about the holder being rebound should say the answer is matched by picture. The comment in `showPopupMenu` currently says the listener "keeps the index from the tap, not the picture object". That is the exact opposite of the new behaviour and must be rewritten.

Nothing a caller passes changes. `ListFeedFragment` still constructs the adapter with a context and its list, and the list is still shared rather than copied, so a delete still removes from the fragment's list. The requests carry the same action names, the same `user_id` from `AppPreferences`, and the picture's own id, so the server sees no difference when nothing has moved. The toasts, timeouts, retry policy and label texts stay as they are.

A test should pin down the scenarios above with a list of four pictures and a delete reply that arrives while another row's popup is open. Choosing delete on that popup must send the id of the picture the popup was opened for, and must remove exactly that object. When the last row's popup is left open, nothing may be thrown. A comment answer for a picture that no longer occupies its holder must leave `commentInfoText` untouched. An answer for the picture still bound there must set "View 1 comment" or "View all N comments" from that picture's own `getSecret()`. The comment icon and link must start `CommentsActivity` with the bound picture's id even after an earlier row is removed.

@@ -91,13 +91,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final FeedViewHolder holder, final int position) {
+    public void onBindViewHolder(final FeedViewHolder holder, int position) {
+        // Everything below, the listeners and the comment answer included, works on the picture
+        // bound here rather than on its index, which a delete of an earlier row shifts.
+        final UserProfile picture = pictures.get(position);
+        holder.boundPicture = picture;
+
         // The comment lookup starts first; its answer only touches commentInfoText, which nothing
         // else in this method sets.
-        loadComments(position, holder);
+        loadComments(picture, holder);
 
         // The letters left in the timestamp are the zone, shown upper-cased after the date
-        String createdTime = pictures.get(position).getNote().replace("UTC", "");
+        String createdTime = picture.getNote().replace("UTC", "");
         // Every letter left anywhere in the string is kept and joined, so letters used as
         // separators end up here too; a note whose only letters were UTC gives an empty zone and a
         // single space.
@@ -115,19 +120,19 @@
 
         holder.profileName.setText(session.getUserName());
         // The picture URL is read from getPictureUrl on UserProfile.
-        Picasso.with(context).load(pictures.get(position).getPictureUrl()).into(holder.userPictureView);
+        Picasso.with(context).load(picture.getPictureUrl()).into(holder.userPictureView);
         // A like count of 3 reads "Liked by 3 people"; the count is printed as given, even for 1.
-        holder.likeInfoText.setText("Liked by " + pictures.get(position).getLikeCount() + " people");
+        holder.likeInfoText.setText("Liked by " + picture.getLikeCount() + " people");
         // The formatted date gets the zone appended upper-cased, so letters "pst" become " PST".
         holder.pictureTimeText.setText(GlobalApplication.getInstance()
                 .formatDateString(context, createdTime) + timeZone.toUpperCase());
 
-        // Listeners are set again on every bind and capture this bind's position, so the menu and
-        // comment taps act on the row index as it was when bound.
+        // Listeners are set again on every bind and capture this bind's picture, so the menu and
+        // comment taps act on that picture even after a delete has moved it to another index.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(holder.menuButton, position);
+                showPopupMenu(holder.menuButton, picture);
             }
         });
 
@@ -138,7 +143,7 @@
             public void onClick(View v) {
                 tracker.logEvent("Profile_Comment_Button", "Button_Tapped");
                 Intent intent = new Intent(context, CommentsActivity.class);
-                intent.putExtra("picture_id", pictures.get(position).getId());
+                intent.putExtra("picture_id", picture.getId());
                 intent.putExtra("picture_owner_id", session.getUserId());
                 context.startActivity(intent);
             }
@@ -149,7 +154,7 @@
             public void onClick(View v) {
                 tracker.logEvent("Profile_Comment_Button", "Button_Tapped");
                 Intent intent = new Intent(context, CommentsActivity.class);
-                intent.putExtra("picture_id", pictures.get(position).getId());
+                intent.putExtra("picture_id", picture.getId());
                 intent.putExtra("picture_owner_id", session.getUserId());
                 context.startActivity(intent);
             }
@@ -161,17 +166,18 @@
      * Posts the params as a JSON body to the backend_url string resource; the reply decides only
      * whether the comment link appears and what it says.
      */
-    private void loadComments(final int position, final FeedViewHolder holder) {
+    private void loadComments(final UserProfile picture, final FeedViewHolder holder) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getUserPictureComments");
         params.put("user_id", session.getUserId());
-        params.put("picture_id", pictures.get(position).getId());
+        params.put("picture_id", picture.getId());
         // Asynchronous: by the time the answer arrives the holder may have been rebound to another
-        // row, and then the answer is dropped.
+        // picture, even one now sitting at the same index after a delete, and then the answer is
+        // dropped.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, context.getString(R.string.backend_url), new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (holder.getAdapterPosition() != position) return;
+                if (holder.boundPicture != picture) return;
                 if (response.has("Response")) {
 
                     try {
@@ -186,14 +192,14 @@
 
                             // The text from getSecret goes into the label as the count: exactly
                             // "1" gives "View 1 comment", while "5" gives "View all 5 comments".
-                            if (pictures.get(position).getSecret().equals("1")) {
-
-                                content = new SpannableString("View " + pictures.get(position).getSecret() + " comment");
+                            if (picture.getSecret().equals("1")) {
+
+                                content = new SpannableString("View " + picture.getSecret() + " comment");
 
                             }
                             else {
 
-                                content = new SpannableString("View all " + pictures.get(position).getSecret() + " comments");
+                                content = new SpannableString("View all " + picture.getSecret() + " comments");
 
                             }
 
@@ -229,12 +235,12 @@
         queue.add(request);
     }
 
-    private void showPopupMenu(View menuButton, int position) {
+    private void showPopupMenu(View menuButton, UserProfile picture) {
         PopupMenu popupMenu = new PopupMenu(context, menuButton);
         popupMenu.getMenuInflater().inflate(R.menu.feed_pop_up_menu, popupMenu.getMenu());
-        // The listener keeps the index from the tap, not the picture object; the picture is read
-        // only when delete is chosen.
-        popupMenu.setOnMenuItemClickListener(new DeleteMenuListener(position));
+        // The listener keeps the picture object itself, so a delete that lands while the menu is
+        // open cannot make it act on a neighbouring picture.
+        popupMenu.setOnMenuItemClickListener(new DeleteMenuListener(picture));
         popupMenu.show();
     }
 
@@ -243,10 +249,18 @@
      */
     public class DeleteMenuListener implements PopupMenu.OnMenuItemClickListener {
 
-        int position;
-
+        final UserProfile picture;
+
+        public DeleteMenuListener(UserProfile picture) {
+            this.picture = picture;
+        }
+
+        /**
+         * Resolves the index to its picture right away, so later changes to the list do not move
+         * the target.
+         */
         public DeleteMenuListener(int position) {
-            this.position = position;
+            this.picture = pictures.get(position);
         }
 
         @Override
@@ -259,12 +273,10 @@
                 case R.id.delete :
 
                     tracker.logEvent("Profile_Image_Delete_Button", "Button_Tapped");
-                    final UserProfile picture = pictures.get(position);
-
                     HashMap<String, String> params = new HashMap<>();
                     params.put("action", "deleteUserPicture");
                     params.put("user_id", session.getUserId());
-                    params.put("picture_id", pictures.get(position).getId());
+                    params.put("picture_id", picture.getId());
                     // Carries the signed-in user id and this picture's id, and the list stays
                     // untouched until the reply comes.
                     JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, context.getString(R.string.backend_url), new JSONObject(params), new Response.Listener<JSONObject>() {
@@ -325,6 +337,11 @@
         private TextView pictureTimeText;
         private ImageButton menuButton;
         private ImageView commentImage;
+        /**
+         * The picture this holder was last bound to; a comment answer for any other picture is
+         * ignored.
+         */
+        private UserProfile boundPicture;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
